Room entries whose access starts and ends on the same day print that date twice in the access-time line. On QRN Wi-Fi locks the line even opens with a date range running from a day to itself, which is long and hard to scan for something as simple as a one-day visit. Let a screen choose to have such entries show the date once, followed by the start and end time, whatever the lock type. The choice should be off by default, so existing screens keep their present text, and switching it should refresh a list already on display.

The access-time line is built in convert. By default it shows the start alone through noEndTimeFormat, or start and end through timeFormat, and the QRN Wi-Fi branch may then replace that text. For those locks each pretty time is split on a space into a date and a time, and the line becomes two ranges, dates first. Neither form considers that both dates may be the same, so a one-day entry always carries its date twice.

Take a Wi-Fi lock entry starting at "2024-05-01 08:00" and ending at "2024-05-01 18:00", and suppose for illustration that timeFormat reads like "%s - %s". The date range comes out as "2024-05-01 - 2024-05-01", with "08:00 - 18:00" as the time range after it. On another lock type the default text gives "2024-05-01 08:00 - 2024-05-01 18:00". In both cases the reader has to compare two dates to learn that this is a single day.

For one day the two layouts also mean the same thing. A date range plus a time range says something extra only when several days are involved; when the dates match, it collapses to one plain window. So I can use one short form for every lock type: timeFormat with the full pretty start time and only the time part of the end. The example becomes "2024-05-01 08:00 - 18:00" in both cases. Reusing timeFormat means no new string resource and keeps whatever separator the translation uses. The real wording of that string should still be checked on a device, since the first argument now holds a date and a time while the second holds a time alone.

I make this a choice on the adapter and not a new default. CustomerCardTimeActivity constructs the adapter with a context, the room list and a listener, and it should keep the text it has today. A boolean that starts as false, with a public setSameDayShortened, leaves that constructor call alone. A fourth constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen change its mind. The setter calls notifyDataSetChanged only when the value really changes, so rows on display are bound again and a repeated call costs nothing.

The replacement sits after the Wi-Fi branch, just before the name handling, as a single condition. Putting it inside the branch would cover only those locks and would need a second copy for the default text. Placed after, it overrides whichever text was chosen, which is how the Wi-Fi branch already treats the default. The comment above mTime names only that branch as a possible replacement, so I extend it to mention the same-day form as well.

Deciding whether an entry is a one-day entry needs the date parts, and the splitting currently lives inline in the Wi-Fi branch, once for the start and once for the end. Writing it out again for the new check would leave several copies of one rule. I move it into splitPrettyTime, which returns the two parts, or two empty strings when the input is null or does not split into exactly two. That is what the inline code yields, because its variables start empty and are filled only when the length is 2. The outer null check on the end time stays, since it is what keeps the default text when the end is missing.

The empty result needs care in the comparison. If neither pretty time splits properly, both dates are empty strings, and a bare equals would call them the same day and print a line with no end time. isSameDay therefore requires a non-empty start date before comparing. A value with no space, or with two spaces between date and time, simply keeps the text it would have had without the option.

Entries without an end time are excluded first, before any end value is looked at. Their pretty end time may be null or may hold some leftover value; I can't tell which from here, and isNoneEndTime is the authority that convert already relies on. An open-ended entry on a Wi-Fi lock therefore keeps its start date and its range to 23:59 even with the option on.

The comparison works on the displayed date text, not on parsed dates. That suits the purpose, because the aim is to avoid printing the same text twice, and it needs no knowledge of the date pattern. If start and end were ever formatted differently, the strings would not match and the longer line would remain, which is a harmless outcome.

A test should bind the one-day example for a Wi-Fi lock and for another type, with the option off and on, and expect the long texts first and the same short text second. Moving the end to "2024-05-03 18:00" should give identical text in both settings. I would add an open-ended entry, a null end time, and a pair of values without a space, all unchanged by the option. One more check is that the setter notifies on a change and stays quiet when given the current value.

@@ -32,6 +32,7 @@
     public String noEndTimeFormat;
     public final int normalMargin;
     public ItemLongClickListener customerSelectListener;
+    private boolean sameDayShortened; // 开始和结束为同一天时只显示一次日期
 
     public CustomerRoomAdapter(Context context, List<CustomerRoomInfoModel> data, ItemLongClickListener listener) {
         super(context, R.layout.item_single_selector_with_desc_clickable, data);
@@ -46,10 +47,46 @@
         super.setOnItemClickListener(this);
     }
 
+    /**
+     * 设置开始和结束为同一天时是否只显示一次日期，默认不启用
+     *
+     * @param shortened true 只显示一次日期
+     */
+    public void setSameDayShortened(boolean shortened) {
+        if (sameDayShortened != shortened) {
+            sameDayShortened = shortened;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否在同一天开始和结束，没有结束时间或无法拆分时返回 false
+     */
+    private boolean isSameDay(CustomerRoomInfoModel item) {
+        if (item.isNoneEndTime()) {
+            return false;
+        }
+        String startDate = splitPrettyTime(item.getPrettyStartTime())[0];
+        return !startDate.isEmpty() && startDate.equals(splitPrettyTime(item.getPrettyEndTime())[0]);
+    }
+
+    /**
+     * 按空格拆分为日期和时间，为 null 或不是两部分时返回两个空字符串
+     */
+    private String[] splitPrettyTime(String prettyTime) {
+        if (null != prettyTime) {
+            String[] parts = prettyTime.split(" ");
+            if (parts.length == 2) {
+                return parts;
+            }
+        }
+        return new String[]{"", ""};
+    }
+
     @Override
     public void convert(BaseViewHolder holder, CustomerRoomInfoModel item) {
         // Default text shows the start time alone through the no-end format, or start and end
-        // through the time format. The QRN Wi-Fi branch below may replace it.
+        // through the time format. The QRN Wi-Fi branch or the same-day form below may replace it.
         String mTime;
         if (item.isNoneEndTime()) {
             mTime = String.format(noEndTimeFormat, item.getPrettyStartTime());
@@ -59,19 +96,9 @@
         // 如果是N款wifi锁则有些区别
         if (RoomLockType.hasQRNWifiFunc(item.getLockType())) { // 验证 N款wifi锁
             // 拆分开始时间和结束时间
-            String startDateStr = "";
-            String startTimeStr = "";
-            String endDateStr = "";
-            String endTimeStr = "";
-            if (null != item.getPrettyStartTime()) {
-                // A pretty time is split on a space into a date part and a time part. Any other
-                // number of parts leaves both strings empty.
-                String[] startTime = item.getPrettyStartTime().split(" ");
-                if (startTime.length == 2) {
-                    startDateStr = startTime[0];
-                    startTimeStr = startTime[1];
-                }
-            }
+            String[] startTime = splitPrettyTime(item.getPrettyStartTime());
+            String startDateStr = startTime[0];
+            String startTimeStr = startTime[1];
             if (item.isNoneEndTime()) {
                 // Without an end time the line shows the start date, then a time range from the
                 // start time to 23:59.
@@ -81,11 +108,9 @@
             } else {
                 // If the end time is null, the default text set above is kept.
                 if (null != item.getPrettyEndTime()) {
-                    String[] endTime = item.getPrettyEndTime().split(" ");
-                    if (endTime.length == 2) {
-                        endDateStr = endTime[0];
-                        endTimeStr = endTime[1];
-                    }
+                    String[] endTime = splitPrettyTime(item.getPrettyEndTime());
+                    String endDateStr = endTime[0];
+                    String endTimeStr = endTime[1];
                     // Dates and times are shown as two ranges built from the same time format,
                     // dates first.
                     mTime = String.format(timeFormat, startDateStr, endDateStr); // 设置开始和结束日期
@@ -93,6 +118,12 @@
                     mTime += "    " + String.format(timeFormat, startTimeStr, endTimeStr);
                 }
             }
+        }
+
+        // When asked for, an entry that starts and ends on one day shows that date once, in the
+        // same form for every lock type.
+        if (sameDayShortened && isSameDay(item)) {
+            mTime = String.format(timeFormat, item.getPrettyStartTime(), splitPrettyTime(item.getPrettyEndTime())[1]);
         }
 
         // Types 1 and 3 are named by extended name and name; every other type by name and room
